Exporting a raw resource treats any file already at the target path as a finished export, whatever it contains. After an app update ships a changed model resource, callers keep getting the path to the old file, and a file that was copied wrongly stays in use for good. The export should check that an existing file really matches the resource byte for byte. It should keep the file only when it matches, and otherwise replace it the same safe way a first export is done. Callers should still get a path on success and null on failure.

Right now `write_file` starts with `file.exists()`. If anything is at the export path, it logs "%s is exists" and returns true. The comment just above that check admits the gap: an existing file is kept "even if the resource has changed since it was exported". For a model file that is a real hazard. The resource id stays the same across app versions while its bytes change, and `get_raw_path` then hands back a path to outdated weights with no sign that anything is wrong.

What I want is for an existing file to count as a successful export only when its content equals the raw resource. If it differs in any way, the method goes on to the normal export path. That path already streams into a ".tmp" sibling and renames it over the final name, so the replacement gets the same "no partial file under the final name" guarantee as a first export.

I looked at a few ways to decide "equal". A size-only check through the resource's file descriptor looks cheap, but `openRawResourceFd` does not work for resources stored compressed in the package, and a same-size edit to a model would slip through anyway. A sidecar marker recording which version was exported would add a new stored file next to the export, and it would need its own upgrade logic. Comparing bytes directly needs nothing new on disk and relies only on `openRawResource`, which the file already uses. The cost is one extra read of the resource and the file on each call that finds an existing file. For a one-time lookup at startup that is acceptable, and it is still cheaper than a needless copy when the content already matches.

The comparison goes into a private helper, `sameAsResource`, which opens both streams and reads them in parallel into two 1024-byte buffers. Neither stream promises full reads, so a raw `read` could give 700 bytes from one side and 1024 from the other even when the contents are equal. A small `readFully` fills the buffer until it is full or the stream ends and returns the count. The two counts must match on each round, and a count of zero on both sides means both ended together, so the contents are equal. Any difference in count or in a byte returns false right away. If either stream cannot be opened or read, including `Resources.NotFoundException` from a bad id or a directory at the path, the helper returns false. That sends the call down the export path, which either fixes the file or fails in the way it does today. Both streams are closed through the existing `closeQuietly` in a finally block.

When the file matches, the original warning "%s is exists" is still logged and true is returned, so nothing changes for the common case. When it differs, a separate warning says the file differs and is being exported again, and the method carries on into the copy.

The rename step needs a second look. Until now it only ever renamed onto a missing name. Now it may rename onto an existing stale file. On Android's Linux file systems `renameTo` replaces the target, but I don't want correctness to depend on that. If the first rename fails and the target is a regular file, I delete it and try the rename once more. I guard with `file.isFile()` so a directory at that path is never deleted. If the delete or the second rename fails, the temp file is removed and false is returned as before. There is one trade-off in that case: the stale file may already be gone. I accept this, because the caller gets null either way and keeping a known-wrong file is no better.

Three comments become false and need mending. The file header says `write_file` skips copying whenever the file exists. The comment above the exists check describes the old behaviour. The comment on the rename describes a single attempt. I also add a line to the Chinese Javadoc of `write_file` saying that a matching file is kept and a differing one is exported again. `FileInputStream` needs a new import.

Two examples show the change. First, an update swaps a 2048-byte model for a 3000-byte one under the same id. Today `write_file` sees the old file, returns true, and `get_raw_path` returns the path to 2048 stale bytes. With the check, the first round compares 1024 bytes on both sides and finds differing content, or the rounds end with counts 0 versus 952. Either way the helper returns false, the resource is streamed into the .tmp file and renamed over the old one, and the returned path points at 3000 current bytes. Second, the file already holds exactly the resource's 1500 bytes. The rounds give 1024 and 1024, then 476 and 476 with equal bytes, then 0 and 0. The helper returns true, the usual "is exists" warning is logged, and nothing is written.

An empty resource against an empty file gives 0 and 0 on the first round and counts as equal. An empty file against a non-empty resource differs and gets rewritten. A leftover .tmp from an interrupted earlier run does no harm, because `FileOutputStream` truncates it before writing.

Tests should pin down several cases: an identical existing file is left untouched, including its modification time. A file whose bytes differ but whose size matches is replaced. A file shorter or longer than the resource is replaced. The method returns false with no .tmp left behind when the resource id is invalid. A directory at the export path is not deleted and leads to false. Resource streams that return short reads should still compare as equal when the bytes match.

@@ -1,8 +1,9 @@
 /*
  * Copies a raw resource into the app's private files directory so that it can be opened by a file
  * path. get_raw_path builds the target path and passes it to write_file. write_file skips copying
- * when that file already exists. Otherwise it streams the resource into a ".tmp" sibling and
- * renames it into place, so a partial copy never appears under the final name.
+ * when that file already exists with exactly the resource's bytes; a file whose content differs is
+ * exported again. Otherwise it streams the resource into a ".tmp" sibling and renames it into
+ * place, so a partial copy never appears under the final name.
  */
 package com.quanetro.beidou.ml.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,16 +45,21 @@
      * 导出文件
      *
      * @param resId raw 资源 id
+     * 已存在且内容与资源一致的文件保留不动，内容不同则重新导出
+     *
      * @param exportDir 导出路径
      * @return 是否成功
      */
     public static boolean write_file(Context context,int resId, String exportDir) {
         File file = new File(exportDir);
-        // An existing file is kept unchanged and counted as success, even if the resource has
-        // changed since it was exported.
+        // An existing file is kept and counted as success only when its bytes equal the resource.
+        // A file left from an older resource, or a damaged copy, is exported again.
         if (file.exists()) {
-            Log.w("AndroidHelper", String.format("%s is exists", exportDir));
-            return true;
+            if (sameAsResource(context, resId, file)) {
+                Log.w("AndroidHelper", String.format("%s is exists", exportDir));
+                return true;
+            }
+            Log.w("AndroidHelper", String.format("%s differs from resource, exporting again", exportDir));
         }
         byte[] bytes = new byte[1024];
 
@@ -71,10 +78,13 @@
             fileOutputStream.close();
             inputStream.close();
             // The streams are closed before the rename so the temp file is complete. If the rename
-            // fails, the temp file is removed.
+            // onto a stale regular file fails, that file is deleted and the rename tried once more;
+            // if it still fails, the temp file is removed.
             if (!tmpFile.renameTo(file)) {
-                tmpFile.delete();
-                return false;
+                if (!file.isFile() || !file.delete() || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    return false;
+                }
             }
         } catch (Exception e) {
             // Either stream may still be null if the failure came before it was opened.
@@ -89,6 +99,53 @@
         return file.exists();
     }
 
+    /**
+     * 判断已导出文件内容是否与 raw 资源完全一致，读取失败视为不一致
+     */
+    private static boolean sameAsResource(Context context, int resId, File file) {
+        InputStream resourceStream = null;
+        InputStream fileStream = null;
+        try {
+            resourceStream = context.getResources()
+                    .openRawResource(resId);
+            fileStream = new FileInputStream(file);
+            byte[] expected = new byte[1024];
+            byte[] actual = new byte[1024];
+            while (true) {
+                int expectedCount = readFully(resourceStream, expected);
+                int actualCount = readFully(fileStream, actual);
+                if (expectedCount != actualCount) {
+                    return false;
+                }
+                if (expectedCount == 0) {
+                    return true;
+                }
+                for (int i = 0; i < expectedCount; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fileStream);
+            closeQuietly(resourceStream);
+        }
+    }
+
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
